The proxy rewrites IORs to point at the first address that the local host name resolves to. If an IPv6 or loopback address happens to come first, clients on other machines are sent somewhere they cannot reach. A routable IPv4 address should be preferred whenever the host has one.

getIP resolves the local host name with InetAddress.getAllByName and returns the textual addresses in exactly the order the resolver gives them. Callers only ever use element 0, and they pass it as myhost into fix_iorFIle and fix_iorString. That value becomes the host in every rewritten IIOP profile. So whatever address the resolver lists first is the one remote clients will dial. On hosts where the name maps to an IPv6 link-local address, or to a loopback address ahead of the LAN address, element 0 is unusable from another machine.

I want to keep the method's shape and its return type, and change only the order: non-loopback Inet4Address entries first, then everything else. I could return only the preferred address, or let callers pick one, but callers index ip[0] today and should keep working unchanged. Reordering inside getIP fixes all three call sites at once and keeps the full list available. I use two passes over myIPs and fill ret with a running index n. That keeps the original relative order within each group and produces an array of the same length as before. The only new import is Inet4Address, which comes from the standard library.

Take a resolver answer of fe80::1%eth0 followed by 192.168.1.10. Today element 0 is fe80::1%eth0, and that is what ends up in the IOR. With the new order, element 0 is 192.168.1.10 and the IPv6 address moves to index 1. If every address is loopback, for example ::1 then 127.0.0.1, both fall into the second pass and the order stays ::1, 127.0.0.1, the same as today. A host with a single address gets the same one-element array as now. Every address lands in exactly one pass, so n ends at myIPs.length and no slot is left null.

The doc comment currently says the order is the resolver's order, so it has to describe the new preference instead. A test should pin down three things: IPv4 non-loopback entries lead, the remaining entries keep their order, and the array length is unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * Returns every address of the local host name, in the order InetAddress.getAllByName gives
-	 * them; callers use only element 0.
+	 * Returns every address of the local host name. IPv4 addresses that are not loopback come
+	 * first, then all others; each group keeps the order InetAddress.getAllByName gives them.
+	 * Callers use only element 0, which becomes the host in the rewritten IOR.
 	 */
 	public static String[] getIP() throws UnknownHostException {
 
@@ -211,10 +213,21 @@
 		myIPs = InetAddress.getAllByName(getHostname());
 
 		String[] ret = new String[myIPs.length];
-
+		int n = 0;
+
+		// addresses other hosts can most likely reach go first
 		for (int i = 0; i < myIPs.length; ++i) {
 
-			ret[i] = myIPs[i].getHostAddress();
+			if (myIPs[i] instanceof Inet4Address && !myIPs[i].isLoopbackAddress())
+				ret[n++] = myIPs[i].getHostAddress();
+
+		}
+
+		// then IPv6 and loopback addresses, in their original order
+		for (int i = 0; i < myIPs.length; ++i) {
+
+			if (!(myIPs[i] instanceof Inet4Address) || myIPs[i].isLoopbackAddress())
+				ret[n++] = myIPs[i].getHostAddress();
 
 		}
 
